The attribute label adapter can give a position and a value that do not belong together. If the list of values changes after a row is drawn and the shopper taps it before the redraw, the listener gets the old position next to the drawn value, so the wrong option may be picked. Asking the adapter for the item at a position also returns the position number, not the value. Both should match the current list. A tap on a value that is no longer in the list should select nothing and bring the labels up to date.

The click handler captures two things when a row is drawn: the position i and the value vo. On a tap it passes both to onSelectAttr exactly as captured. That is right only while the list still looks the way it did at drawing time. Nothing in the handler compares the two again, so the pair can be out of step by the time a finger lands.

The list can move because dataList is the list of whoever builds the adapter, and that owner may insert, remove or replace entries after a row is on screen. Redrawing after such a change is not immediate: there is a short gap in which the old rows are still there and still take taps. If the owner forgets to signal the change, the gap lasts until something else causes a redraw.

Take a group holding Red, Blue and Green, with Blue drawn at position 1. The owner inserts White at the front, and the shopper taps the Blue row before it is redrawn. Today the listener gets position 1 together with Blue, although position 1 now holds Red. A listener that works by position marks Red, and one that works by value marks Blue. With the lookup at tap time, position 1 is checked first, does not match, and the scan finds Blue at 2, so the listener gets 2 and Blue.

The second case is a value that has gone. Suppose Green was drawn at position 2 and the list has since been refilled with Small and Large. The present handler reports 2 and Green, and a listener that indexes the list with 2 runs past its end. In the new handler 2 is not below the size of 2, the scan finds nothing, and the result is -1. There is no honest position to report, so the handler calls notifyDataSetChanged and returns without touching the listener.

I considered reading whatever now stands at the captured position and reporting that. The pair would agree, but it would be the wrong pair: the shopper tapped a label reading Blue and would get Red. The drawn value is what the person chose, so the value stays fixed and the position is what gets corrected. Copying the list at construction is no better, since the adapter would then never follow the owner's updates at all.

The match is by identity and not by equals. Two entries in a group could carry the same content, and I have no need to rely on how VoGoodsAttrChild defines equality; the tap belongs to the very object the row was drawn from. Trying the drawn position first also settles the odd case of one object standing in the list twice: as long as it is still where it was drawn, that position is reported, not the first occurrence. It also keeps the usual tap, where nothing has moved, down to a single comparison.

Identity does have a cost. If the owner refills the list with fresh objects that read the same, a tap on an old row is dropped even though an equal label exists. I accept that, because the dropped tap asks for a redraw, after which the rows are bound to the new objects and the next tap goes through. Without that redraw, an owner who forgot to signal the change would be left with rows that ignore taps. Clicks and redraws both run on the main thread, and the owner probably changes the list there too, so nothing should slip in between the lookup and the report.

getItem is the same fault in plainer form. It is asked for the item at a position and returns i, so getItem(1) on Red, Blue, Green gives the number 1 where the framework and any caller expect Blue. It should return dataList.get(i). I keep the declared return type as Object, so code that calls it still compiles. A position outside the list now throws where it used to echo the number back, which is fair for a position that getCount does not cover. Any code that leans on getItem returning a number would have to be checked, though I think that unlikely.

Some comments have to follow. The class header says that every tap is reported, and the note on groupIndex says the same of every click; neither holds once a tap on a departed value is dropped. The note above the handler credits rebinding with giving the current position, which now comes from the lookup. The dataList field deserves a remark that it can change under a drawn row, since that is the whole reason for the lookup.

Tests should pin four things. With an unchanged list, a tap on row 1 reports 1 and its value, as it does now. After an insertion at the front and no redraw, the same row reports 2 with the same value. After the value is removed, the listener is not called and a registered data observer is notified once. Finally, getItem returns the same object that the list holds at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of one attribute group as tappable labels and draws each with a checked or
- * unchecked look taken from its isChecked flag. Every tap reports the group position given to the
- * constructor, along with the value's position and the value itself, to the OnAttrListener.
- * setListener must run before any tap.
+ * unchecked look taken from its isChecked flag. A tap reports the group position given to the
+ * constructor, along with the value's position in the list at that moment and the value itself, to
+ * the OnAttrListener. A tap on a value that has since left the list reports nothing and redraws
+ * the labels instead. setListener must run before any tap.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -23,11 +24,15 @@
 public class GoodsAttrChildAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The caller's own list, not a copy, so it can change between the drawing of a row and a tap
+     * on that row.
+     */
     private List<VoGoodsAttrChild> dataList;
     private OnAttrListener mListener;
     /**
-     * Group position fixed at construction and reported unchanged by every click from this
-     * adapter.
+     * Group position fixed at construction and passed on unchanged with every tap that reaches
+     * the listener.
      */
     private int groupIndex = 0;
 
@@ -46,9 +51,12 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the attribute value at the given position, which must be within the list.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        return dataList.get(i);
     }
 
     @Override
@@ -77,14 +85,41 @@
         holder.tv_attr_name.setTextColor(Color.parseColor(vo.isChecked ? "#FF472C" : "#666666"));
 
         // The handler is set on the whole row, not just the text, and is bound again on each call
-        // so that a recycled row reports its current position.
+        // so that a recycled row reports the value it now shows. The position is looked up at the
+        // tap, because the list may have changed since this row was drawn.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSelectAttr(groupIndex, i, vo);
+                int currentIndex = findCurrentIndex(i, vo);
+                if (currentIndex < 0) {
+                    // The value shown is gone, so there is nothing to select. Draw the labels
+                    // again so that the next tap meets a current row.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mListener.onSelectAttr(groupIndex, currentIndex, vo);
             }
         });
         return v;
+    }
+
+    /**
+     * Finds where a drawn value stands in the list now, or returns -1 if it is no longer there.
+     * Values are matched by identity, since two entries may carry the same content and the tap
+     * belongs to the one that was drawn.
+     */
+    private int findCurrentIndex(int drawnIndex, VoGoodsAttrChild vo) {
+        // The drawn position comes first: it is nearly always still right, and it settles which
+        // place is meant if the same object stands in the list twice.
+        if (drawnIndex < dataList.size() && dataList.get(drawnIndex) == vo) {
+            return drawnIndex;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == vo) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     final static class ViewHolder {
